Reading a parameter from a page URL can return the wrong value. The lookup takes the first place the key's text appears anywhere in the URL, so asking for `shop_id` in `vshop_id=3&shop_id=9` returns "3", and `team_id` inside a longer name shadows the real `team_id`. An empty value such as `team_id=&good_id=5` comes back as "&good_id=5" instead of "". The brand product list also keeps any trailing parameters in the brand id.

Each lookup should return exactly the value of the named parameter, or "" when it is absent or empty. Every page-driven screen relies on these values.

Almost every handler here gets its inputs from `getParamByKey`. It is also public and static, and other parts of the program call it directly. The splash screen reads a `passport_id` with it, and a post adapter reads `posts_id`. Its correctness therefore decides whether the right product, team, shop or order opens. The present body has two weaknesses, and both come from how it finds the key and where it starts looking for the end of the value.

The first weakness is the lookup itself. It calls `url.indexOf(key)` once and takes whatever comes back. Nothing checks that the match is a whole parameter name. In "ylwfx:member:vshop_id=3&shop_id=9", `indexOf("shop_id")` lands inside `vshop_id`. `firstindex` then moves past the key onto the '=' before "3". The scan for '&' starts two characters later and finds the '&' that follows "3", so the value is "3". For "a:b:parent_team_id=5&team_id=7" and key `team_id`, it returns "5" in the same way. The existing Javadoc already admits this ("a key that is part of a longer name or value matches there first"), but nothing guards against it.

The second weakness is the scan start. The loop begins at `firstindex + 2`, which skips the '=' and also the value's first character. That skip is harmless when the value has at least one character. When the value is empty, the skipped character is the '&' itself. For "ylwfx:x:team_id=&good_id=5" and key `team_id`, the scan starts on 'g', finds no further '&', and runs to the end. The substring from `firstindex + 1` gives "&good_id=5". The trailing replace of "team_id=" changes nothing there, so the caller gets "&good_id=5" where it should get "". Every `TextUtils.isEmpty` check in the handlers then sees a non-empty value and trusts it.

My fix changes how the key is located and where the value ends. It keeps the method signatures, the never-null contract and the `ignoreSignal` behaviour. A small private static helper walks through the occurrences of the key with `indexOf(key, from)`. It accepts the first occurrence that meets two conditions. It must sit at a name boundary: either at index 0, or after a character that is not a letter, digit, '_' or '='. It must also be followed directly by '='. If a match fails either test, the search resumes one character later. If none passes, the lookup returns "", the same as a missing key today. I reject '=' as the preceding character so that a key name inside another parameter's value, as in "string=team_id=5", does not count as a parameter.

I considered the obvious alternative of requiring specific separators before the key, namely ':', '&', '?' and '/'. The URLs here come in several shapes. There is the custom scheme "ylwfx:goods:good_id=…", the product detail form ".../p/88&team_id=3", and ordinary query strings. A negative test for "not a name character" covers all of them without listing them. I also considered parsing with `Uri`. That would not handle the colon-separated custom scheme, and it would change decoding of values. Callers such as `onOpenSharePage` and `onOpenAchievement` depend on raw JSON running to the end of the URL, so that is riskier.

Requiring '=' after the key also matters. The old code took `substring(firstindex + 1)` whatever that character was. In practice every format documented in this class for key lookup uses `key=value`. The comments show "team_id=...", "setting_type=#{}", "brand_id=" and "order_type=#{}". Insisting on '=' is the stricter and correct reading.

With the key located, the value starts at `keyIndex + key.length() + 1`. When `ignoreSignal` is false, the end is `url.indexOf('&', valueStart)`. The scan now starts on the value's first character, so an empty value ends at once. With `ignoreSignal`, the value still runs to the end of the URL, which is what `multi_params` and `content` need. I keep the trailing `.replace(key + "=", "")` because its comment describes a deliberate tolerance for a repeated "key=". With correct boundaries it still behaves as before for "team_id=team_id=7", which gives "7".

There is an edge case the helper must not trip on: an empty key. `indexOf("", from)` never returns -1. Once `from` passes the end it keeps returning the length, so the loop would never terminate. No caller passes an empty key. Even so, I return "" early when the key is empty, next to the existing empty-URL check. The old code would have returned a meaningless substring in that case. A key written as "key=" at the very end of the URL gives `valueStart == url.length()`. `indexOf` returns -1 there, the end becomes the length, and the substring is "", which is correct.

Here are the two examples under the new lines. For "ylwfx:member:vshop_id=3&shop_id=9" and key `shop_id`, the first occurrence is preceded by 'v', a letter, so it is skipped. The second is preceded by '&' and followed by '=', so the value is "9", where the old code gave "3". For "ylwfx:x:team_id=&good_id=5" and key `team_id`, the match is preceded by ':' and followed by '='. `valueStart` points at the '&', `indexOf('&', valueStart)` returns that same position, and the value is "", where the old code gave "&good_id=5". Ordinary inputs keep their old results. "a:b:good_id=5&team_id=7" still gives "5" for `good_id` and "7" for `team_id`.

One handler does not use the helper at all and shows the same leak in another form. `onBrandProductList` removes the fixed prefix "ylwfx:brandproductlist:brand_id=" with `replace` and treats the rest as the id. "ylwfx:brandproductlist:brand_id=77&team_id=3" therefore yields "77&team_id=3" as the special id. I keep the prefix check, so URLs without it still do nothing, but I read the id through `getParamByKey("brand_id", url)`. The bare URL still gives "77", and a URL with trailing parameters now gives "77" as well. A caller would notice this, so the task names it.

Some comments become wrong and need fixing. The Javadoc of the three-argument overload describes the old substring matching and must describe boundary matching instead. The inline trace and the comment about skipping the value's first character must go. The `onPaste` comment says the value stops "at the first '&' after the value's first character". Once the scan starts at the value itself, it stops at the first '&' after the '='. The comments in `onTransmit` and `onReport` say the helper never returns null and returns "" for a missing key, and both still hold. The `onOpenSharePage` comment about `multi_params` running to the end also still holds.

I am leaving `getProductId`, `getSingleParam`, `onMember` and `onFindShopHomeUrl` alone. They do positional parsing rather than key lookup, and their quirks are a separate matter.

A test should pin these cases down. A key embedded in a longer name ("vshop_id=3&shop_id=9" gives "9"). A key preceded by '=' inside another value. An empty value followed by another parameter. A key at the end with nothing after the '='. A missing key and an empty key, both giving "". `ignoreSignal` with a JSON value containing '&', which must stay whole. The brand URL with and without trailing parameters.

@@ -647,7 +647,7 @@
     @Override
     public void onPaste(Activity activity, String url) {
         // Copies the value of the "string" key. Because getParamByKey stops at the first '&' after
-        // the value's first character, text containing '&' is cut at that point.
+        // the '=', text containing '&' is cut at that point.
         String param = getParamByKey("string", url);
         Utils.copyContent(activity, param);
 
@@ -932,11 +932,12 @@
     //品牌代理商品列表
     @Override
     public void onBrandProductList(Context context, String url) {
-        // Everything after the fixed prefix becomes the special id. For example
-        // "ylwfx:brandproductlist:brand_id=77" yields "77". URLs without the prefix do nothing.
+        // The special id is the brand_id value up to the next '&'. For example
+        // "ylwfx:brandproductlist:brand_id=77" and "ylwfx:brandproductlist:brand_id=77&team_id=3"
+        // both yield "77". URLs without the prefix do nothing.
         String brand = "ylwfx:brandproductlist:brand_id=";
         if (url.contains(brand)) {
-            String brand_id = url.replace(brand, "");
+            String brand_id = getParamByKey("brand_id", url);
             BrandBean.SpecialArrBean specialArrBean = new BrandBean.SpecialArrBean();
             specialArrBean.setSpecial_id(brand_id);
             UiHelper.startBrandProductListActivity(context, specialArrBean);
@@ -979,44 +980,70 @@
     }
 
     /**
-     * Finds the first occurrence of key anywhere in the URL, so a key that is part of a longer
-     * name or value matches there first. Returns "" for an empty URL or a missing key, and never
-     * null.
+     * Finds the first place where key stands as a whole parameter name: at the start of the URL
+     * or after a character that cannot belong to a name (such as ':', '&', '?' or '/'), and
+     * directly followed by '='. A key that only appears inside a longer name or a value, such as
+     * "shop_id" inside "vshop_id", is skipped. Returns "" for an empty URL, an empty key, a
+     * missing key or an empty value, and never null.
      */
     public static String getParamByKey(String key, String url, boolean ignoreSignal) {
         String value = "";
 
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key))
             return value;
 
-        int firstindex = url.indexOf(key);
-
-        if (firstindex == -1) {
+        int keyIndex = indexOfKey(key, url);
+
+        if (keyIndex == -1) {
             return value;
         }
-        // firstindex now points at the character after the key, normally '='. Trace for key
-        // "team_id" in "a:b:good_id=5&team_id=7": it lands on the '=' before "7", the loop finds
-        // no '&', and the substring from the next index gives "7".
-        firstindex += key.length();
+        // valueStart points at the first character after "key=". Trace for key "team_id" in
+        // "a:b:parent_team_id=5&team_id=7": the match inside "parent_team_id" is skipped, the
+        // second one is used, no '&' follows, and the value is "7".
+        int valueStart = keyIndex + key.length() + 1;
         int lastIndex = -1;
         if (!ignoreSignal) {
-            // The scan starts two characters past the key, skipping the '=' and the value's first
-            // character. With ignoreSignal set, the scan is skipped and the value runs to the end
-            // of the URL.
-            for (int i = (firstindex + 2); i < url.length(); i++) {
-                if (url.charAt(i) == '&') {
-                    lastIndex = i;
-                    break;
-                }
-            }
+            // The scan starts at the value's first character, so an empty value such as
+            // "team_id=&good_id=5" ends at once and gives "". With ignoreSignal set, the scan is
+            // skipped and the value runs to the end of the URL.
+            lastIndex = url.indexOf('&', valueStart);
         }
         if (lastIndex == -1) {
             lastIndex = url.length();
         }
         // The replace removes a repeated "key=" from the extracted text; a normal single
         // occurrence is unaffected.
-        value = url.substring(firstindex + 1, lastIndex).replace(key + "=", "");
+        value = url.substring(valueStart, lastIndex).replace(key + "=", "");
         return value;
+    }
+
+    /**
+     * Returns the index of the first occurrence of key that starts a parameter name and is
+     * followed by '=', or -1 when there is none. key must not be empty.
+     */
+    private static int indexOfKey(String key, String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + key.length();
+            boolean atNameStart = index == 0 || canPrecedeKey(url.charAt(index - 1));
+            boolean followedByEquals = end < url.length() && url.charAt(end) == '=';
+            if (atNameStart && followedByEquals) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * A key may follow any character that cannot be part of a parameter name. '=' is excluded as
+     * well, so a key name written inside another parameter's value is not taken as the key.
+     */
+    private static boolean canPrecedeKey(char c) {
+        return !(Character.isLetterOrDigit(c) || c == '_' || c == '=');
     }
 
     public static String getSingleParam(String url, int position) {
